When a location fix arrives, the prompt to switch district offers the first channel whose address code matches after both codes are shortened. With city codes on, several districts of one city shorten to the same value, so someone located in one district can be offered a neighbour that merely comes earlier in the list. Offer the channel carrying exactly the located code whenever the list has one, and keep today's first shortened match when it does not. There must still be no prompt when the selected channel already shares the shortened code, and at most one popup per fix.

The matching loop in onNext cuts the located code with truncateAddressCode, walks the owner's channel list, cuts each channel's code the same way and acts on the first pair that is equal. Everything after that point, the popup text and the ChangeChannel event alike, uses that first channel. The full located code is thrown away as soon as it is cut, so nothing later in the loop can tell a precise match from a rough one.

That matters because the cut is lossy. The comment in the loop says it outright: a located "110105" with city codes on becomes "1101", and "d_110108" also becomes "1101". Those are two districts, and if both are channels in the list, list order alone decides which one is offered. The person sees a district name they are not standing in, and confirming switches them to it.

Take a located "110105" and a list holding "d_110101" and then "d_110105", with a selected channel from another city. Today the first entry cuts to "1101", equals the cut located code, and the popup carries the name of the "d_110101" channel; the loop then breaks and never reaches the second entry. With the new search the first entry is only remembered, the second has a parsed code equal to "110105", and that is the channel the popup names and the event carries.

Now drop "d_110105" from that list and leave "d_110101" and "d_110108". No entry has the full code, so the search ends with the one it remembered first, "d_110101", which is what the present loop picks too. I want that fallback to stay: a list that works at city level may well never contain the exact district, and insisting on full equality would silence the prompt for those people altogether.

I considered running two loops, one for the full code and one for the cut code, but a single pass with a remembered fallback does the same work and keeps the null check on the parsed code in one place. Ranking by length of common prefix is another option, yet every candidate already shares the cut code, and beyond that only full equality is a clear reason to prefer one district to another. The search reads better as its own small method, which leaves onNext with a simple shape: find a channel, check the selection, show the popup.

The selection check keeps its meaning. It still compares cut codes, so a selected "d_110108" with a located "110105" still gives no prompt with city codes on, even if the list also has the exact district. Tightening that would start nagging people who deliberately chose a neighbouring district, which is a different decision from picking the right channel to offer. The check still runs only once a channel has been found, and a null selected channel still parses to an empty string and never matches, as the comment says.

Full equality compares the located code with what parseAddressCode returns. The example with the "d_" prefix suggests the parser strips it, but that probably deserves a quick check in the fragment. If the prefix were removed only during the cut, the exact comparison would simply never succeed and the fallback would give today's result, so the risk is a missing improvement and not a lost prompt. A full match always implies a cut match as well, so testing the cut codes first cannot hide an exact channel.

Two smaller points follow. The search needs both the full and the cut code, so I read the owner's address code once into a local and use it for the empty check, the cut and the comparison, which guarantees all three see the same value. The loop also no longer stops at the first rough match, so it may parse more entries than before; a channel list is probably short enough for that not to matter. There is still at most one popup per fix, because only one channel comes back from the search. The header comment promises the first matching channel and has to describe the new preference.

Tests should pin down the choice of channel: exact code after a rough match, exact code before one, no exact code with two rough matches where the first wins, and no match at all where no popup appears. An entry whose parsed code is null, placed ahead of the exact one, should be skipped without ending the search. One more case should hold the selected channel at "d_110108" with city codes on and confirm that an exact "d_110105" in the list still brings up no prompt.

@@ -1,7 +1,8 @@
 /*
- * Handles the item emitted after a location fix. On the main thread it looks for the first channel
- * in the owner's list whose address code matches the located one, with both codes cut by
- * truncateAddressCode. If the selected channel already has that code, nothing happens; otherwise a
+ * Handles the item emitted after a location fix. On the main thread it looks in the owner's list
+ * for the first channel with exactly the located address code or, failing that, for the first one
+ * whose code matches once both are cut by truncateAddressCode. If the selected channel already
+ * matches the located code after that cut, nothing happens; otherwise a
  * ChangeLocationPop anchored to the district selector offers the switch, and confirming posts a
  * ChangeChannel event for that channel.
  */
@@ -38,7 +39,8 @@
     public void onNext(Integer integer) {
         // The emitted value is ignored; everything comes from the owner's fields at the moment of
         // delivery.
-        if (StringUtils.isEmpty(owner.addressCode)) {
+        String locatedCode = owner.addressCode;
+        if (StringUtils.isEmpty(locatedCode)) {
             return;
         }
         // Without a located code or a loaded channel list there is nothing to compare.
@@ -46,18 +48,13 @@
             return;
         }
 
-        String addressCode = DistrictFragment.truncateAddressCode(owner.addressCode);
-        for (ChannelBean bean : owner.channelList) {
-            String addressCode2 = owner.parseAddressCode(bean);
-            if (addressCode2 == null || !addressCode.equals(DistrictFragment.truncateAddressCode(addressCode2))) {
-                continue;
-            }
-            // Example: a located "110105" with city codes on gives "1101", and a selected alias
-            // "d_110108" also gives "1101", so the loop stops without a prompt. A null selected
-            // channel parses to "" and never matches.
-            if (addressCode.equals(DistrictFragment.truncateAddressCode(owner.parseAddressCode(owner.selectedChannel)))) {
-                break;
-            }
+        String addressCode = DistrictFragment.truncateAddressCode(locatedCode);
+        ChannelBean bean = findChannelToOffer(locatedCode, addressCode);
+        // Example: a located "110105" with city codes on gives "1101", and a selected alias
+        // "d_110108" also gives "1101", so there is no prompt, even if the list has a channel for
+        // "110105" itself. A null selected channel parses to "" and never matches.
+        if (bean != null
+                && !addressCode.equals(DistrictFragment.truncateAddressCode(owner.parseAddressCode(owner.selectedChannel)))) {
             ChangeLocationPop changeLocationPop = new ChangeLocationPop(owner.getHostContext(), bean.getName(), () -> {
                 // Posts the same event type that DistrictFragment.onChangeChannel subscribes to,
                 // which persists and selects the district.
@@ -66,9 +63,6 @@
             });
             changeLocationPop.setBackgroundColor(ContextCompat.getColor(owner.getHostContext(), R.color.trans));
             changeLocationPop.showPopupWindow(owner.selectTextView);
-            // Stops after the first matching channel, so at most one popup is shown per location
-            // fix.
-            break;
         }
     }
 
@@ -81,4 +75,24 @@
     public void onComplete() {
 
     }
+
+    // Picks the one channel to offer for a location fix, or null when none matches. A cut code can
+    // cover several districts, so the first channel that only shares the cut code is kept as a
+    // fallback while the rest of the list is searched for the exact located code.
+    private ChannelBean findChannelToOffer(String locatedCode, String addressCode) {
+        ChannelBean fallback = null;
+        for (ChannelBean bean : owner.channelList) {
+            String channelCode = owner.parseAddressCode(bean);
+            if (channelCode == null || !addressCode.equals(DistrictFragment.truncateAddressCode(channelCode))) {
+                continue;
+            }
+            if (locatedCode.equals(channelCode)) {
+                return bean;
+            }
+            if (fallback == null) {
+                fallback = bean;
+            }
+        }
+        return fallback;
+    }
 }
